The ongoing upload notification only says that an upload is in progress, so users cannot tell how far a long backup has got. Let the caller optionally supply how many items are done and the total, and show that as a progress bar. Callers without counts keep today's notification.

getUploadServiceNotification takes only a Context and always passes the fixed str_upload_in_process text to generateNotification. The builder there sets defaults, vibration, silence and auto-cancel, but nothing about progress. The notification therefore looks the same at the first item and at the last. The missing piece is an input: the helper has no way to receive the counts that the uploading code probably already has.

I add uploadedCount and totalCount to getUploadServiceNotification, both defaulting to 0, and hand them to generateNotification as progress and progressMax, which feed setProgress on the builder. Formatting the counts into the content text would need a new translated string, whereas a progress bar needs no text at all. A separate builder method for progress would repeat the channel, text and intent arguments. The upload service calls this method with just the context when it goes to the foreground, and the default values keep that call compiling. generateNotification also defaults both values to 0, so a notification that passes no counts gets no bar.

The counts need some care. A total that is not known yet arrives as 0, and setProgress with a max of 0 and indeterminate set to false shows no bar, which is the right result. A negative total is raised to 0 first. That order matters, because coerceIn throws when its upper bound is below its lower bound. The done count is then limited to the range from 0 to the total, so a count that briefly runs ahead cannot overshoot the bar.

With 12 of 40 items done, the present code can only build the plain text notification, while the new code also calls setProgress(40, 12, false). With 45 of 40 it calls setProgress(40, 40, false), and with only a context it calls setProgress(0, 0, false). A test should pin down those three cases plus a negative total, by reading the progress extras of the built notification. Updating the notification while uploads run remains up to the service, which can post a rebuilt one under the same id.

@@ -41,11 +41,22 @@
     manager
   }
 
-  fun getUploadServiceNotification(context: Context): Notification {
+  /**
+   * Shows a progress bar when totalCount is positive; uploadedCount is limited to the range from
+   * zero to totalCount. Without counts the notification has no bar.
+   */
+  fun getUploadServiceNotification(
+    context: Context,
+    uploadedCount: Int = 0,
+    totalCount: Int = 0,
+  ): Notification {
+    val progressMax = totalCount.coerceAtLeast(0)
     return generateNotification(
       context = context,
       channelId = CHANNEL_ID_UPLOAD_SERVICE,
       contentText = context.getString(R.string.str_upload_in_process),
+      progress = uploadedCount.coerceIn(0, progressMax),
+      progressMax = progressMax,
       pendingIntent = {
         SyMediaUploader.notificationConfig.uploadingIntent?.let {
           // Returns null when no uploading intent is configured, leaving the notification with no
@@ -107,6 +118,8 @@
     context: Context,
     channelId: String,
     contentText: String,
+    progress: Int = 0,
+    progressMax: Int = 0,
     pendingIntent: () -> PendingIntent? = { null },
   ): Notification {
     // The channel must exist before a notification posted to it can show on API 26 and later.
@@ -118,6 +131,8 @@
       .setVibrate(longArrayOf(-1))
       .setSilent(true)
       .setAutoCancel(true)
+      // A max of 0 shows no progress bar.
+      .setProgress(progressMax, progress, false)
     return builder.build()
   }
 
